Looking up an idiom today fails badly on anything but a complete, known entry. Asking for a name that has no pinyin, passing null, or calling before `linshi` has filled the maps all end in a bare NullPointerException that doesn't say what went wrong. An idiom that has pinyin but no explanation or story is shown with the literal word "null" in the text.

The lookup should say clearly whether the data is not loaded yet or the idiom is unknown. Missing optional parts should be shown as a readable placeholder. Complete entries must display exactly as they do now.

`getChengYuInformation` builds its text in a single concatenation. Inside it, it calls `pin_yin.get(chengYuName).toString()`. The maps are plain `HashMap`s, so `get` returns null for any key that has no entry. The `toString` call on that null is where things go wrong.

That gives three different situations that all end in the same NullPointerException. The first is a name that was never put into `pin_yin`. The second is a null name, because HashMap accepts null as a key and returns null for it. The third is any call made before `linshi` has run, because then every lookup misses.

The class comment says `linshi` has to run first. Nothing in the method enforces that or says so at runtime. A caller who forgets gets the same exception as a caller who mistyped an idiom.

The explanation and story lookups have the opposite weakness. They are concatenated directly, so a missing value silently becomes the four characters "null" in the displayed text. The existing comment even says so.

A half-filled entry is quite likely while the data is being built up by hand. Such an entry therefore produces text like "解释:\n      null". That reads as a bug to whoever sees it.

I want the two kinds of failure to be distinguishable. "Nothing is loaded" is a state problem. When `pin_yin` is empty, I throw an IllegalStateException whose message tells the caller to call `linshi()` first.

"This name is not known" is an argument problem. For a null name, I throw an IllegalArgumentException. For a name whose pinyin lookup returns null, I also throw an IllegalArgumentException, and its message includes the name. I keep the pinyin as the test for "known", because it is the one field the display cannot do without. It is also the field that currently triggers the crash.

For the explanation and story, I don't want an exception. They are descriptive extras, and showing the idiom with its pinyin is still useful. A small private helper looks up a field and returns a fixed placeholder, 暂无, when the value is null. Otherwise it returns the value's `toString()`. That is exactly what string concatenation produced for a non-null value before, so present entries render byte for byte the same.

I keep the placeholder in a private constant next to the maps so the wording lives in one place.

I considered loading the data lazily by calling `linshi` from inside the lookup whenever the maps are empty. That would hide the problem rather than report it. `linshi` is explicitly temporary and is expected to be replaced, so wiring it into the lookup path seems wrong.

I also considered returning a placeholder text for an unknown idiom instead of throwing. That would let a typo flow into displayed output as a fake entry. An exception with the name in its message is more honest.

I don't trim or normalise the name. Doing so would change which keys match, which is beyond this task.

Here are two examples, after `linshi` has run. `getChengYuInformation("本末倒置")` today returns the text starting "成语：本末倒置\n拼音:\n      běn mò dào zhì\n解释:…" and ending with the stored story. Under the new lines it returns the identical string, because all three lookups hit and the pinyin goes through the same `replaceAll("马"," ")`.

`getChengYuInformation("画蛇添足")` today throws a NullPointerException from the `toString` call. It will now throw an IllegalArgumentException with the message "未找到成语的拼音：画蛇添足".

Before `linshi` has run, the same call now throws an IllegalStateException saying the data is not loaded. If an entry has pinyin but no story, the text now ends in "故事:\n暂无" instead of "故事:\nnull".

What callers can notice is the change of exception types and messages for the failing cases, and the placeholder for missing optional fields. Successful lookups are unchanged. The existing test loads the data, fetches the idiom under key "0", and checks that the text ends with the stored story. That still holds, because the story is appended last, unchanged, via `toString()`.

The inline comment that says a missing pinyin throws a NullPointerException and that missing fields appear as "null" becomes false. I rewrite it, keeping the part about the 马 separator. The class comment gets a sentence about what happens when `linshi` has not run, and the method's doc states the new contract.

New tests should cover three failure cases: a call on empty maps expecting IllegalStateException, a null name expecting IllegalArgumentException, and an unknown name expecting IllegalArgumentException with the name in the message. They should also put an entry with pinyin only and assert that the result contains 暂无 twice and no "null".

@@ -1,6 +1,7 @@
 /*
  * Holds idiom data in four shared static maps and assembles a display text for one idiom from
- * them. linshi fills the maps, so it has to run before getChengYuInformation can find anything.
+ * them. linshi fills the maps, so it has to run before getChengYuInformation can find anything;
+ * a lookup on empty maps fails with an IllegalStateException that says so.
  * cheng_yu maps an index string to an idiom name, while the other three maps are keyed by the
  * idiom name itself.
  */
@@ -23,24 +24,49 @@
     public static Map jie_shi =new HashMap();
     //故事
     public static Map gu_shi = new HashMap();
+    //缺少解释或故事时显示的文字
+    private static final String QUE_SHENG = "暂无";
     /**
      *拼装成语背后信息
+     * 数据未加载时抛出IllegalStateException；成语名称为null或找不到拼音时抛出IllegalArgumentException；
+     * 缺少解释或故事时显示“暂无”。
      */
     public static String getChengYuInformation(String chengYuName){
         String chengYuInformation;
 
-        // The pinyin lookup calls toString, so a name with no pinyin entry throws a
-        // NullPointerException. A missing explanation or story is appended as the text "null". The
-        // 马 separator in the stored pinyin becomes a space, so "běn马mò马dào马zhì" is shown as "běn
-        // mò dào zhì".
+        // Empty maps mean linshi has not run yet; a null name or a name without pinyin is not a
+        // known idiom. Each case gets its own exception instead of a NullPointerException.
+        if (pin_yin.isEmpty()) {
+            throw new IllegalStateException("成语数据尚未加载，请先调用linshi()");
+        }
+        if (chengYuName == null) {
+            throw new IllegalArgumentException("成语名称不能为null");
+        }
+        Object pinYin = pin_yin.get(chengYuName);
+        if (pinYin == null) {
+            throw new IllegalArgumentException("未找到成语的拼音："+chengYuName);
+        }
+
+        // A missing explanation or story is shown as 暂无. The 马 separator in the stored pinyin
+        // becomes a space, so "běn马mò马dào马zhì" is shown as "běn mò dào zhì".
         chengYuInformation =  "成语："+chengYuName+"\n"
                 +"拼音:"+"\n"+"      "
-                +pin_yin.get(chengYuName).toString().replaceAll("马"," ")+"\n"
+                +pinYin.toString().replaceAll("马"," ")+"\n"
                 +"解释:"+"\n"+"      "
-                +jie_shi.get(chengYuName)+"\n"+
+                +huoQuHuoMoRen(jie_shi, chengYuName)+"\n"+
                 "故事:"+"\n"
-                +gu_shi.get(chengYuName);
+                +huoQuHuoMoRen(gu_shi, chengYuName);
         return chengYuInformation;
+    }
+    /**
+     * 取出成语的某项信息，没有时返回“暂无”
+     */
+    private static String huoQuHuoMoRen(Map map, String chengYuName){
+        Object value = map.get(chengYuName);
+        if (value == null) {
+            return QUE_SHENG;
+        }
+        return value.toString();
     }
     /**
      * 临时
